Items from the arts subsystem can only be found in the mod's own arts creative tab. A player who opens the vanilla Spawn Eggs, Ingredients, Building Blocks or Functional Blocks tab sees none of them. Please also list the artist spawn egg under Spawn Eggs, the two pigments and the crest banner patterns under Ingredients, the mosaics under Building Blocks, and the studio easel and decor pieces under Functional Blocks, after what is already there. Paintings, shop signs and masks stay in the arts tab only, and the arts tab itself must not change.

The opening comment of the class describes where creative entries come from today: items wrapped in tab are collected in TAB_ITEMS, and the arts tab's display lambda replays that list, followed by painting variants, shop signs and masks. All of that concerns one tab. At the other end of the class, register(bus) finishes by attaching ATTACHMENTS, ARMOR and TABS to the bus, and then it returns. Nothing there reacts to any other creative tab being filled, so the vanilla tabs never hear about these items.

That is awkward for anyone browsing by category. Someone who wants a spawn egg opens Spawn Eggs, and someone decorating a room opens Functional Blocks. In both cases the arts content is missing, and they have to know that it belongs to a separate tab. The items themselves are fine; they are just listed in one place only.

NeoForge has a hook for exactly this: BuildCreativeModeTabContentsEvent, which goes out on the mod event bus whenever a creative tab builds its contents. The register method already receives that bus, so one addListener call after TABS.register(bus) is enough to subscribe. The handler compares the key of the tab being built against four CreativeModeTabs constants and accepts the matching items. ResourceKey instances are interned, so comparing with == is safe and is the usual way to write this check.

I consider feeding the vanilla tabs from TAB_ITEMS, since it already holds the wrapped items, but it is a flat list with no notion of category. Using it would mean testing item types or changing the tab helper to take a category, and that would touch every wrapped registration for little gain. Naming the holders in one short method keeps the whole mapping readable in a single place. It also leaves TAB_ITEMS and the arts tab's own order untouched, which matters because the arts tab has to look as it does now.

Take the Spawn Eggs tab as an example. At present its key reaches no code of ours, so the tab shows only what the game and other mods put there. With the handler, the key equals CreativeModeTabs.SPAWN_EGGS and ARTIST_SPAWN_EGG is accepted after the existing entries. For Ingredients, the handler accepts ULTRAMARINE, then GOLD_LEAF, then each value of CREST_PATTERNS in map order. For the key medici:arts none of the four branches matches, so the handler adds nothing and that tab is built as before.

Timing deserves a thought, because the class comment says objects are built only after the registers are attached. The handler calls get() on holders, which would fail too early. But it does so inside the event, when a tab is actually being filled, and by then registration is over. Subscribing the method reference resolves no holder. The handler is also common code: neither the event nor CreativeModeTabs is a client-only class, so a dedicated server can load this class as it does today.

Paintings, shop signs and masks stay out on purpose. The first two are probably stacks configured with data rather than plain items, and the masks form a set that reads best together in the arts tab. One risk remains to be checked: if some other class of the mod already adds one of these items to the same vanilla tab, the event may reject the duplicate entry. An item appearing in both the arts tab and a vanilla tab is normal, and the search tab should still show it once, as its contents are gathered into a set.

Other parts of the program read these holders directly; data generation uses ARTIST_SPAWN_EGG, GOLD_LEAF and CREST_PATTERNS, for instance. None of the names or types change, so those callers are unaffected. A test should build the contents of the four vanilla tabs and check that the egg, both pigments, every crest pattern, every mosaic, the easel and every decor item each appear exactly once in the right tab. It should also check that the arts tab yields the same stacks in the same order as now. The opening comment needs a sentence about the second route into creative tabs, because it otherwise reads as if the arts tab were the only one.

@@ -5,7 +5,8 @@
  * loads, and each only queues a supplier. The objects are built later, once register(bus) has
  * attached every register to the mod event bus. Items wrapped in tab are collected in TAB_ITEMS,
  * which the tab's display lambda replays in that order, followed by painting variants, shop signs
- * and masks.
+ * and masks. register(bus) also subscribes addToVanillaTabs, which lists the plain items a second
+ * time in the matching vanilla tabs.
  */
 package de.pelderix.medici.arts;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.BannerPatternItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -48,6 +50,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -435,5 +438,31 @@
         ATTACHMENTS.register(bus);
         ARMOR.register(bus);
         TABS.register(bus);
+        // Fired on the mod bus each time a creative tab builds its contents, long after
+        // registration, so the listener may resolve holders.
+        bus.addListener(ArtsRegistry::addToVanillaTabs);
+    }
+
+    /**
+     * Appends arts items to the vanilla tabs where players look for their kind. The event fires
+     * for every tab, including medici:arts, and any tab without a branch here is left alone.
+     * Paintings, shop signs and masks are listed only in the arts tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> key = event.getTabKey();
+        if (key == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ARTIST_SPAWN_EGG.get());
+        } else if (key == CreativeModeTabs.INGREDIENTS) {
+            // pigments first, then one banner pattern per charge
+            event.accept(ULTRAMARINE.get());
+            event.accept(GOLD_LEAF.get());
+            CREST_PATTERNS.values().forEach(p -> event.accept(p.get()));
+        } else if (key == CreativeModeTabs.BUILDING_BLOCKS) {
+            // The map holds blocks; each one resolves to its own block item.
+            MOSAICS.values().forEach(b -> event.accept(b.get()));
+        } else if (key == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(STUDIO_EASEL_ITEM.get());
+            DECOR_ITEMS.forEach(i -> event.accept(i.get()));
+        }
     }
 }
